A voucher's status, dates and amount are read as whatever text the server value happens to print as. When such a value arrives as a floating-point number, the result is wrong: a status of 1 reads "1.0" and matches none of the known codes, and a date or a large amount comes out in exponent notation. Status codes and yyyyMMdd dates should read as plain digits and amounts should never show an exponent, however the number is delivered. Values sent as strings, missing keys, shop names and ordinary amounts must read exactly as they do today.

Every field of the voucher goes through one helper, value, which checks hasElement and then returns getElement(key).toString(). That is right for a string, whose toString is itself. For anything else the text is decided by the Java type of the element, not by what the field is supposed to hold. Nothing in parse looks at the type, so the form of the text is left to whatever the decoding of the server response produced.

The fields do have a required form. The comment on expireDate says yyyyMMdd, and the comment on status lists the codes 0 to 3. Integers satisfy both, because they print as bare digits. Doubles do not: Double.toString always writes a fractional part, and from ten million upwards it switches to exponent notation. Every eight-digit date is above that threshold, so a date held as a Double can never come out in the documented form.

With the present lines, a status element holding the Double 1.0 leaves status as "1.0", although the voucher is usable and the code is meant to be "1". An expireDate holding the Double 20140630.0 is stored as "2.014063E7". A voucherValue of 12000000.0 is stored as "1.2E7". No exception is raised in parse for any of these, so the wrong text simply travels on to whoever calls the getters.

That matters because UserVoucherAdapter takes the status and one of the two dates straight from the getters and passes the amount to ScreenUtil.formatPrice. A status outside the documented codes probably falls through its branches, and a date with a point and an E in it cannot be cut into year, month and day. I prefer to put this right where the text is made, so that each getter keeps the promise its field comment already gives and no screen has to repair it.

The three kinds of field need different treatment, so one change inside value will not do. Shop names are free text and should stay exactly as they print, which is what value already gives them. Codes and dates are whole numbers in which a trailing ".0" is wrong. Amounts may have a real fraction, and there only the exponent is wrong. I therefore keep value as it is for the names and add two readers beside it, one for digits and one for amounts, both resting on a small step that turns a numeric element into a BigDecimal.

That step builds the BigDecimal from the element's toString rather than from doubleValue. The text of a Double is the short decimal that identifies it, so 0.1 stays 0.1 instead of exposing its binary expansion, and Integer, Long and BigDecimal elements pass through the same line without loss. If the element is missing, is a string, or is a number such as NaN that BigDecimal refuses, the step answers null and the caller falls back on value. Those cases then give precisely the text they give now, including "" for a key that is absent.

For codes and dates I take the integer part and compare it with the full number. I use compareTo because it ignores scale, whereas equals would treat 1.0 and 1 as different. stripTrailingZeros looks shorter, but older Java libraries leave a zero written as 0.0 untouched, and 0 is a real status here, so I avoid depending on it. With the new lines the Double 1.0 becomes "1", 0.0 becomes "0", and 20140630.0 becomes "20140630".

If a status or date somehow arrives with a real fraction, say 1.5, I do not round it. Rounding would turn nonsense into a valid-looking code and show the voucher in a state nobody sent. The comparison fails, and the field keeps "1.5" as it does today, which still matches none of the codes. The same restraint applies to strings: if the server literally sends the text "1.0", I leave it alone, since that is the server's own wording and not something our conversion introduced.

For amounts, toPlainString is enough. The Double 12000000.0 becomes "12000000", while 50.0 stays "50.0" and 12.5 stays "12.5", because the scale of the decimal is kept. I choose that over trimming the zero deliberately: formatPrice receives the same text as before for every ordinary amount, and only input that carried an exponent changes. Trimming would alter what it is given for common vouchers without any need.

There is one assumption to check. The new readers recognise a number by testing the element against Number, which works if Record hands back plain Java values. If it wraps them in a type of its own, the test is false, and all fields keep their present text; nothing gets worse, but the improvement would not take effect. I store the element in an Object variable, so the test compiles whatever type getElement declares. An element that is present but null still fails in value as it does now; that is a separate question, and I leave it out.

The comments need to follow. The note above the status assignment speaks of the server's string code, which is too narrow once a number is accepted as well, so it should say how a number is read. The comments on the date and amount fields, the one on value and the file header should state the form as well, and the status and amount getters deserve a line each, since that is where a caller looks. The getters' signatures and the field types stay the same, so every caller compiles unchanged.

A test should fill a Record and pin each field after parse: status from the Doubles 0.0 and 1.0 gives "0" and "1", both dates from 20140630.0 give "20140630", and voucherValue from 12000000.0 gives "12000000". Beside those it should hold the cases that must not move: the same values as strings and as integers, an amount of 50.0 giving "50.0", a status of 1.5 giving "1.5", and an empty Record giving "" in all six fields. The 0.0 case is the one I would least like to lose, because it guards the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform voucher as six strings, filled from a server Record by parse and moved
  * between screens as a Parcel. A key the Record lacks becomes ""; fields stay null until parse or
- * the Parcel constructor runs.
+ * the Parcel constructor runs. A status, date or amount that arrives as a number is written in
+ * plain digits, whatever Java type holds it; a string is kept as the server sent it.
  */
 package com.welvemex.hualala.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.welvemex.hualala.dataset.Record;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One platform voucher of the user's voucher list.
@@ -18,7 +22,7 @@
     public static final Parcelable.Creator CREATOR = new UserCenterVoucherItemInfoCreator();
 
     private String shopName;
-    /** yyyyMMdd */
+    /** yyyyMMdd, also when the server sends the date as a number */
     private String expireDate;
     /** the shop where it was used */
     private String usingShopName;
@@ -28,6 +32,7 @@
     private String status;
     /**
      * The voucher's amount; parse fills it from the voucherValue key, not from a key named money.
+     * An amount sent as a number never carries an exponent.
      */
     private String money;
 
@@ -48,21 +53,63 @@
     }
 
     /**
-     * hasElement guards getElement, so a missing key never reaches toString().
+     * hasElement guards getElement, so a missing key never reaches toString(). The text is the
+     * element's own, which suits names; codes and dates go through digits, amounts through amount.
      */
     private static String value(Record record, String key) {
         return record.hasElement(key) ? record.getElement(key).toString() : "";
     }
 
+    /**
+     * The element as a decimal, or null if its own text has to do: the key is missing, the element
+     * is no number, or it is one without a decimal form, such as NaN.
+     */
+    private static BigDecimal number(Record record, String key) {
+        Object element = record.hasElement(key) ? record.getElement(key) : null;
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A code or yyyyMMdd date: the number 1.0 gives "1" and 2.014063E7 gives "20140630". A number
+     * with a real fraction is no code or date and keeps its own text.
+     */
+    private static String digits(Record record, String key) {
+        BigDecimal number = number(record, key);
+        if (number == null) {
+            return value(record, key);
+        }
+        BigInteger whole = number.toBigInteger();
+        // compareTo ignores the scale, so 1.0 counts as whole; equals would tell it from 1.
+        if (number.compareTo(new BigDecimal(whole)) != 0) {
+            return value(record, key);
+        }
+        return whole.toString();
+    }
+
+    /**
+     * An amount without exponent: the number 1.2E7 gives "12000000", while 50.0 stays "50.0".
+     */
+    private static String amount(Record record, String key) {
+        BigDecimal number = number(record, key);
+        return number == null ? value(record, key) : number.toPlainString();
+    }
+
     public final void parse(Record record) {
         shopName = value(record, "shopName");
-        expireDate = value(record, "expireDate");
+        expireDate = digits(record, "expireDate");
         usingShopName = value(record, "usingShopName");
-        usedDate = value(record, "usedDate");
-        // status keeps the server's string code; a missing key gives "", which matches none of the
-        // codes listed on the field.
-        status = value(record, "status");
-        money = value(record, "voucherValue");
+        usedDate = digits(record, "usedDate");
+        // status keeps the server's code, a whole number being read as its digits; a missing key
+        // gives "", which matches none of the codes listed on the field.
+        status = digits(record, "status");
+        money = amount(record, "voucherValue");
     }
 
     /**
@@ -84,10 +131,16 @@
         return usedDate;
     }
 
+    /**
+     * The bare code, such as "1", even if the server sent it as the number 1.0.
+     */
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * The amount as sent; one sent as a number is in plain notation.
+     */
     public final String getMoney() {
         return money;
     }
